The duplicate-codigo check when saving an articulo only looks at the first row that has the same codigo. If that row is the articulo being edited, a different articulo that also has this codigo goes unnoticed and the save goes ahead. Every other owner of the codigo should be detected, so an existing duplicate is reported rather than silently kept.

The task runs "SELECT * FROM articulo WHERE codigo = ?" and then calls `cursor.moveToFirst()`. It builds an `Articulo` from that single row only. The later condition lets the save through when `articulo.getId() == self.articulo.getId()`. Both the header comment and the inline comment admit that any other rows with the same codigo are ignored.

Take a form with id 5 and codigo "A1", where the table already holds rows 5 and 7 with codigo "A1". If the cursor returns row 5 first, the match is the form's own row, the update runs, and the clash with row 7 is never shown. If row 7 comes first, the duplicate toast appears. So the result depends on row order, and the query has no ORDER BY.

My fix is to walk the cursor with `moveToNext()` instead of reading only the first row. A fresh cursor sits before the first row, so the first call lands on it. Rows whose id is not positive, or equals the form's id, are skipped. The first row that belongs to another articulo is turned into the entity, and then the loop breaks. When no such row exists, `articulo` stays null, which replaces the old else branch. I keep the mapping of columns to entity fields unchanged and use the id already read. I could have added an ORDER BY or a COUNT query, but either one would still need the same id comparison. Filtering in the loop keeps the existing entity mapping and the existing duplicate toast path.

The final condition is left as it is. Its id tests now never fire for a non-null match, but they are harmless. The blank-codigo escape still works as before. A null codigo still matches no row, so the loop never runs and the save proceeds. With the new lines, the example above gives the duplicate toast whichever order rows 5 and 7 come back in. If only row 5 matches, it still saves as an update. The two comments that describe "only the first row" need rewording. A test should cover a form whose own row is returned first, followed by a different id with the same codigo, and expect nothing to be written.

@@ -1,8 +1,8 @@
 /*
  * Saves the form's articulo on the calling thread and reports the outcome on the UI thread. It
- * first queries the articulo table for a row with the same codigo and reads at most the first
- * match into an entity. The save is refused as a duplicate when that match has a different,
- * positive id and the form's codigo is not blank. Otherwise the task sets the activity's photo
+ * first queries the articulo table for rows with the same codigo and reads the first one with a
+ * positive id other than the form's into an entity. The save is refused as a duplicate when such
+ * a row exists and the form's codigo is not blank. Otherwise the task sets the activity's photo
  * fields, then inserts (id below 1) inside a transaction or updates, and replaces the tags. Each
  * branch ends by posting one runnable through runOnUiThread, so toasts and finish happen on the UI
  * thread.
@@ -70,11 +70,15 @@
             int activoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activo");
             int cantidadMinimaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cantidad_minima");
             int ventaOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venta_online");
-            // Only the first row is read. When several rows share the codigo, the others are
-            // ignored by the duplicate check.
-            if (cursor.moveToFirst()) {
+            // Every row is scanned until one belongs to another articulo. Rows with a
+            // non-positive id or with the form's own id are skipped, so a second owner of the
+            // codigo is still found when this articulo's row comes first.
+            articulo = null;
+            while (cursor.moveToNext()) {
+                int rowId = cursor.getInt(idIndex);
+                if (rowId <= 0 || rowId == self.articulo.getId()) continue;
                 articulo = new Articulo();
-                articulo.setId(cursor.getInt(idIndex));
+                articulo.setId(rowId);
                 articulo.setCodigo(cursor.getString(codigoIndex));
                 articulo.setCodigoBarra(cursor.getString(codigoBarraIndex));
                 articulo.setNombre(cursor.getString(nombreIndex));
@@ -92,8 +96,7 @@
                 articulo.setActivo(cursor.getInt(activoIndex) != 0);
                 articulo.setCantidadMinima(cursor.getInt(cantidadMinimaIndex));
                 articulo.setVentaOnline(cursor.getInt(ventaOnlineIndex) != 0);
-            } else {
-                articulo = null;
+                break;
             }
         } finally {
             // Closing the cursor and returning the query to the RoomSQLiteQuery pool happen even
@@ -101,10 +104,10 @@
             cursor.close();
             query.release();
         }
-        // The save goes ahead when no row matched, the form codigo is blank after trim, the
-        // matched id is not positive, or the match is this same articulo. Example: the form has id
-        // 5 and codigo "A1"; a row with id 5 saves, while a row with id 7 gives the duplicate
-        // toast. A null codigo stops at the first test, so trim is never reached.
+        // The save goes ahead when no other articulo owns the codigo or the form codigo is blank
+        // after trim. Example: the form has id 5 and codigo "A1"; a row with id 5 alone saves,
+        // while rows 5 and 7 give the duplicate toast in either order. A null codigo stops at the
+        // first test, so trim is never reached.
         if (articulo == null || self.articulo.getCodigo().trim().isEmpty() || articulo.getId() <= 0 || articulo.getId() == self.articulo.getId()) {
             if (!self.fotoPath.isEmpty()) FileUtils.deleteFile(self.fotoPath);
             // With a new photoFile, the previous foto file is deleted and foto is cleared. The
